Tapping "log out" in the navigation drawer signs the user out at once. The item sits in the same list as everyday entries like the home page, buying coins and the daily cookie, so a slip of the finger ends the session. The user then has to sign in again with no way to undo. Logout from the drawer should first ask the user to confirm in a short dialog, in the app's language. Only a positive answer should sign the user out and show the usual logout message. Cancelling should leave the session untouched. Every other drawer item should behave exactly as it does now.

Today `onItemSelected` handles `R.id.nav_log_out` by calling `UserManager.logOut(act)` and showing a toast with `R.string.logout_message`. It does both at once, with no step in between. Then, as for every other id, it looks up `R.id.drawer_layout`, closes the drawer toward `GravityCompat.START` and returns true. So one tap on the item ends the session. Nothing in this method lets the user back out, and the item is reached through the same list as harmless navigation entries. It is easy to hit by accident.

The cause is simply that the logout branch acts directly. The other branches are cheap to undo, because a wrong screen switch is one more tap away from being fixed. A logout is not. The user probably has to go through the sign-in flow again. So the logout branch is the one place in this method that deserves a confirmation step.

I want the logout branch to show a dialog that asks whether the user really wants to leave. It gets a positive and a negative button. Only the positive button runs what the branch runs today: `UserManager.logOut(act)` followed by the same toast text from `R.string.logout_message`. The negative button, the back key and a tap outside the dialog all simply dismiss it. I make the dialog cancelable on purpose, since backing out should be the safe default.

For the dialog itself I use `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. The file already works with a plain `android.app.Activity` and `android.app.ProgressDialog`. Nothing here suggests every drawer screen is an AppCompat activity, so the framework dialog is the one that works with whatever `act` is. The appcompat variant could fail for a screen that is not AppCompat-themed. The two new imports are part of the change.

For the texts, the method already hard-codes its Turkish progress message, "İşlem Sürüyor...". I cannot add string resources from this file alone. So I keep the title, message and button labels as private constants at the top of the class, in Turkish, with a comment saying why they are not resources. The toast after a confirmed logout keeps using `act.getString(R.string.logout_message)` and `getApplicationContext()` exactly as now. The user sees the same message as before, only later.

I move the two logout calls into a small private helper, `logOut(Activity)`. The positive button calls that helper, and it keeps their order of logout first, toast second. A second private helper, `confirmLogOut(Activity)`, builds and shows the dialog. The branch in `onItemSelected` shrinks to one call. The activity parameter is marked final, since the anonymous listener captures it. Both helpers are private, so the public signature of `onItemSelected` stays as it is. The drawer root keeps calling `MenuManager.onItemSelected(act, item)` and still gets true back.

One ordering detail changes and is worth stating. The dialog is shown and then the method continues. It closes the drawer and returns true before the user has answered. So for logout the drawer now slides shut behind the dialog. The actual `UserManager.logOut` runs later, from the button callback, instead of before the drawer closes. That seems right, since a cancelled logout should leave the user on the same screen with the drawer closed. I also update the comment beside the drawer lookup so it no longer implies that everything has already happened when the drawer closes. The header comment described logout as a plain mapped action, so it needs the same correction.

I consider making the confirmation optional, through a flag or an extra parameter on `onItemSelected`. Nothing in the program asks for an immediate logout from the drawer, though. An extra switch would only add a way to bring the accidental-tap problem back, so I leave it out. I also leave the `ProgressDialog` construction alone. It is still built for every selection and only used by the garden and astrology branches, and that comment stays true.

Two inputs make the difference concrete. First, with `id == R.id.nav_log_out` on any drawer screen, the present code calls `UserManager.logOut(act)` and shows the logout toast. It closes the drawer and returns true, and the session is gone before the drawer finishes animating. Under the new code the same tap shows the "Çıkış Yap" dialog, closes the drawer and returns true. Pressing "Evet" then logs out and shows the same toast, while pressing "Vazgeç" or back leaves the user logged in with nothing else changed.

Second, with `id == R.id.nav_buy_coin` on `LandingScreen`, both versions do the same thing. `finishFirst` is false because `act` is a `LandingScreen`. The method routes to `BuyCoinScreen` with request code 0, closes the drawer and returns true. No dialog appears, because only the logout branch changes. Unknown ids still fall through every branch, close the drawer and return true.

There are a few edge cases. If the user taps logout twice quickly, each tap shows its own dialog. That is harmless, because nothing happens until a positive answer. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes with it and the user simply stays logged in. That is the safe outcome, and I do not add extra handling for it. Because `UserManager.logOut` probably routes away from the current screen, calling it from the button callback is no different for it than calling it directly.

A test, most naturally a Robolectric one, should pin down several things. Selecting the logout item must not call `UserManager.logOut` right away, and it must leave an `AlertDialog` showing. Clicking that dialog's positive button must call the logout and show the logout toast. Clicking the negative button, or cancelling, must call neither. The drawer must be closed and the method must return true in every case. A second check should confirm that a navigation item, such as the comment screen, still routes without any dialog appearing.

@@ -1,14 +1,17 @@
 /*
  * Handles navigation drawer selections for the drawer screens by mapping each menu item id to a
- * screen switch, a logout or a data fetch. Most items go through ScreenRouter with request code 0.
- * Garden and astrology go through their managers and use a shared progress dialog. Each item is
- * skipped when the current activity is already that screen. The drawer is then closed for every
- * item, including unknown ids.
+ * screen switch, a confirmed logout or a data fetch. Most items go through ScreenRouter with request
+ * code 0. Garden and astrology go through their managers and use a shared progress dialog. Each item
+ * is skipped when the current activity is already that screen. Logout first asks the user to confirm
+ * in a dialog and only logs out on a positive answer. The drawer is then closed for every item,
+ * including unknown ids; for logout it closes while the confirmation dialog stays open.
  */
 package com.renrovex.falcihane.screens.drawer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,6 +36,14 @@
 import com.renrovex.falcihane.screens.control.ScreenRouter;
 
 public class MenuManager {
+
+	// Texts of the logout confirmation dialog. Kept here like the progress message below, since
+	// there are no string resources for them.
+	private static final String LOGOUT_CONFIRM_TITLE = "Çıkış Yap";
+	private static final String LOGOUT_CONFIRM_MESSAGE = "Hesabınızdan çıkış yapmak istediğinize emin misiniz?";
+	private static final String LOGOUT_CONFIRM_YES = "Evet";
+	private static final String LOGOUT_CONFIRM_NO = "Vazgeç";
+
 	public static boolean onItemSelected(Activity act, MenuItem item) {
 
 		// Handle navigation view item clicks here.
@@ -47,11 +58,9 @@
 
 		if (id == R.id.nav_log_out) {
 
-			// Logout does not route anywhere here; it only calls UserManager and shows the logout
-			// toast.
-			UserManager.logOut(act);
-
-			Toast.makeText(act.getApplicationContext(), act.getString(R.string.logout_message), Toast.LENGTH_SHORT).show();
+			// Logout does not route anywhere here; it asks for confirmation first and only a
+			// positive answer calls UserManager and shows the logout toast.
+			confirmLogOut(act);
 
 		} else if (id == R.id.nav_fallarim) {
 			if (!(act instanceof FallarimScreen))
@@ -112,7 +121,8 @@
 
 
 		// The activity's layout must contain drawer_layout, or this lookup fails. Returning true
-		// marks the item as handled.
+		// marks the item as handled. For logout the drawer closes behind the confirmation dialog,
+		// before the user has answered it.
 		DrawerLayout drawer = (DrawerLayout) act.findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(GravityCompat.START);
 
@@ -120,4 +130,36 @@
 
 
 	}
+
+	// Shows the logout confirmation. Cancelling, the back key or the negative button leave the
+	// session as it is; only the positive button logs out.
+	private static void confirmLogOut(final Activity act) {
+
+		new AlertDialog.Builder(act)
+				.setTitle(LOGOUT_CONFIRM_TITLE)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(LOGOUT_CONFIRM_YES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logOut(act);
+					}
+				})
+				.setNegativeButton(LOGOUT_CONFIRM_NO, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	// Logs the user out and shows the logout toast.
+	private static void logOut(Activity act) {
+
+		UserManager.logOut(act);
+
+		Toast.makeText(act.getApplicationContext(), act.getString(R.string.logout_message), Toast.LENGTH_SHORT).show();
+	}
 }
